The role drawer always opens on the host screen's own role, so a screen that wants to show another role's panel cannot do so. Let the host optionally ask for a role when the drawer opens. It should fall back to the host role when logged out or when that role is not listed. Existing openings must behave as they do now.

onDrawerOpened takes no argument and assigns hostRoleKey to previewRoleKey before calling refresh(fetchIdentity = true). hostRoleKey is fixed when the controller is constructed, so every opening starts on the same role. A host that wants to point the user at a different role's panel, for example from a prompt about that role, has no way to say so. The choice belongs to a single opening, so an optional parameter on onDrawerOpened fits better than a second constructor value or a mutable property that somebody has to reset afterwards. With a null default, the main, manager and mentor screens, which all call onDrawerOpened() with no argument, keep compiling and still open on hostRoleKey.

The requested key should not be trusted blindly. If it went straight into previewRoleKey and the nav list had no such role, refresh would probably settle on some other listed role, which is neither what was asked for nor the host's own. I therefore check the key against RoleDrawerRepository.loadNavItems() before assigning it, and use hostRoleKey if there is no match. I check AppStorage.isLogin first, so a logged-out opening ignores the request and the nav list is not loaded for it. Reading the list afresh is safer than relying on the navItems field, which starts empty and may be stale by the time the drawer opens.

Take a host whose key is "mentor". Today onDrawerOpened() is the only possible call, and it sets previewRoleKey to "mentor". With the new parameter, onDrawerOpened("creator") sets it to "creator" when the user is logged in and that role is listed. onDrawerOpened("unknown") and onDrawerOpened() both give "mentor". In every case refresh still runs with fetchIdentity = true.

The request only changes which panel is previewed; onDrawerOpened itself does not apply the role. The next opening without an argument goes back to the host role, because previewRoleKey is assigned every time. Two comments say that opening always resets the preview to hostRoleKey, and both need rewording. A test should pin down a listed key, an unlisted key, a logged-out request, and a plain opening that follows a requested one.

@@ -28,8 +28,8 @@
 import com.ixderen.app.ui.main.monetization.creator.MonetizationWorkbenchPreviewAdapter
 
 /**
- * hostRoleKey is the role the preview is reset to each time the drawer opens or the login state
- * changes.
+ * hostRoleKey is the role the preview is reset to when the login state changes, and each time the
+ * drawer opens unless onDrawerOpened is given another role.
  */
 class RoleDrawerController(
     private val activity: FragmentActivity,
@@ -73,8 +73,8 @@
     private var workbenchData: WorkbenchDetailResponse? = null
 
     /**
-     * Starts from the global selection. onDrawerOpened and onLoginStateChanged reset it to
-     * hostRoleKey.
+     * Starts from the global selection. onLoginStateChanged resets it to hostRoleKey, and
+     * onDrawerOpened resets it to hostRoleKey or to the role the host asks for.
      */
     private var previewRoleKey: String = RoleDrawerSelection.selectedRoleKey
 
@@ -123,10 +123,17 @@
         }
     }
 
-    fun onDrawerOpened() {
+    /**
+     * initialRoleKey previews that role for this opening without applying it. hostRoleKey is used
+     * when it is null, when the user is logged out, or when the nav list has no such role.
+     */
+    fun onDrawerOpened(initialRoleKey: String? = null) {
         // Any role previewed in an earlier opening is discarded, and identity is always refetched
         // on open.
-        previewRoleKey = hostRoleKey
+        val requestedRoleKey = initialRoleKey?.takeIf { key ->
+            AppStorage.isLogin && RoleDrawerRepository.loadNavItems().any { it.roleKey == key }
+        }
+        previewRoleKey = requestedRoleKey ?: hostRoleKey
         refresh(fetchIdentity = true)
     }
 
